The endless scroll listener cannot be set up the way screens need and does not keep its setup. Direction cannot be combined with a threshold or a starting page. The "top" trigger distance and the button cutoff are fixed numbers. reset() throws away the threshold and starting page the listener was built with. A misspelled direction is accepted and then silently never loads. I want the listener fully configurable when it is built, to keep that configuration across reset(), and to reject an unknown direction at construction. Existing "top" and "bottom" listeners must behave exactly as they do now.

The listener carries five pieces of configuration, but only some of them can be set, and reset() keeps almost none of them. The visibleThreshold, startingPageIndex and direction fields have initializers (5, 0 and "top"). The constructors set visibleThreshold alone, visibleThreshold with a start page, or direction alone. No constructor takes a direction together with a threshold or a start page, so a "bottom" listener always works with a threshold of 5 and starts from page 0. The other two values cannot be changed at all. onScroll hardcodes the "top" trigger as firstVisibleItem < 10 and the button cutoff as itemsBelow > 5.

reset() is the clearest defect. Its own comment admits that it restores the field defaults rather than the constructor arguments. It writes 5 into visibleThreshold and 0 into both currentPage and startingPageIndex. Take a listener built with (10, 3). Before any reset, the first growth of the list to 20 items moves currentPage from 3 to 4, and with "top" and a first visible index below 10 it calls loadMore(5, 20). After reset(), the same growth moves currentPage from 0 to 1, the call becomes loadMore(2, 20), and visibleThreshold is now 5 instead of 10. So the listener asks the subclass for a different page after a reset than on first use, which defeats the point of resetting.

The direction string has a quieter problem. onScroll compares it with "top" and "bottom" and does nothing in any other case. "Bottom" with a capital letter, or any typo, gives a listener that shows and hides the button but never calls loadMore, and nothing reports the mistake. A null direction fails only at the first scroll event, with a NullPointerException from direction.equals.

I will make the configuration immutable and fix it at construction. direction, visibleThreshold, topThreshold, buttonThreshold and startingPageIndex become final fields. One full constructor takes all five values, and every other constructor delegates to it. The existing three constructors pass the same values they produce today. The two int constructors keep direction "top". The String constructor keeps a visibleThreshold of 5 and a start page of 0. All of them use 10 for the top distance and 5 for the button cutoff. I also add a middle constructor that takes direction, threshold and start page, because that combination is what a "bottom" screen most plausibly wants. The default numbers and the two direction strings become public constants, so callers can pass them by name instead of repeating literals.

With the configuration final, reset() no longer has to decide what to restore. It only clears the paging state: currentPage goes back to startingPageIndex, previousTotalItemCount to 0, and loading to true. That is the same state a freshly constructed listener has. I considered a smaller fix that saves the constructor arguments in extra fields and copies them back inside reset(). But it would leave the configuration mutable for no reason, and future code could still drift from what was passed in. Making the fields final rules that out at compile time.

For validation, the full constructor throws IllegalArgumentException unless direction equals one of the two constants. Because the check calls equals on the constants, a null direction is rejected by the same path instead of failing later in onScroll. I deliberately do not reject negative thresholds. The int constructors accept them today, and refusing them would change behaviour the task does not ask to change. Once direction is known to be valid, the "bottom" branch in onScroll could become a plain else. I keep the explicit comparison against the constant anyway, since it reads the same and costs nothing.

In onScroll, the comparison itemsBelow > 5 becomes itemsBelow > buttonThreshold. The redundant else if (itemsBelow <= 5) becomes a plain else, because the two conditions are exact complements for an Integer. The "top" condition becomes firstVisibleItem < topThreshold. The bottom condition already uses visibleThreshold and does not change. The shrink and growth handling does not change either; it already refers to startingPageIndex and previousTotalItemCount, which keep their meaning.

Several comments become false and need mending. The header says "top" loads while the first index is below 10 and that any other direction never loads. The comment above itemsBelow says the cutoff of 5 is fixed and ignores visibleThreshold. The loading javadoc's example mentions "below 10". The reset javadoc says defaults are restored. I rewrite each to describe the configured values, noting the defaults where an example depends on them. The worked button example stays the same: with total 50, first 30 and visible 10, 10 items remain below, which exceeds the default 5, so showButton is called. With first 38, 2 remain below and hideButton is called.

For existing callers nothing observable changes. The contacts, search and user-views screens construct "bottom" listeners and the messages screen a "top" one, all through the String constructor. They get threshold 5, start page 0, top distance 10 and button cutoff 5, exactly as before. The user-views screen calls reset(). For a listener built from a direction alone, the old reset wrote 5, 0, 0 and the new one leaves 5 and 0 in place and sets currentPage to 0, so its state after reset is identical.

Tests should pin down several behaviours. A listener built with (10, 3) and then reset should request loadMore(5, 20) after growing to 20 items, not loadMore(2, 20). Constructing with "Bottom", "side" or null should throw IllegalArgumentException. A "top" listener with a top distance of 3 should not load at first index 5, but one with the default should. A button cutoff of 0 should call showButton with one item below and hideButton with none. Finally, the String constructor should reproduce today's sequence of loadMore, showButton and hideButton calls for a scripted series of scroll events in both directions.

@@ -3,39 +3,69 @@
  * based on how many items lie below the visible window. onScroll compares totalItemCount with the
  * last count it saw. A growth ends the pending load and advances currentPage, and a shrink resets
  * to the starting page. With direction "top" it requests more while the first visible item index
- * is below 10, and with "bottom" when the end of the list is within visibleThreshold items. Any
- * other direction string never loads.
+ * is below topThreshold, and with "bottom" when the end of the list is within visibleThreshold
+ * items. The direction, thresholds and starting page are fixed at construction and survive
+ * reset(). A direction other than "top" or "bottom" is rejected when the listener is built.
  */
 package ru.galbeto.messages.app;
 
 import android.widget.AbsListView;
 
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
-    private int visibleThreshold = 5;
-    private int currentPage = 0;
+    public static final String DIRECTION_TOP = "top";
+    public static final String DIRECTION_BOTTOM = "bottom";
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    public static final int DEFAULT_TOP_THRESHOLD = 10;
+    public static final int DEFAULT_BUTTON_THRESHOLD = 5;
+
+    private final String direction;
+    private final int visibleThreshold;
+    private final int topThreshold;
+    private final int buttonThreshold;
+    private final int startingPageIndex;
+
+    private int currentPage;
     private int previousTotalItemCount = 0;
     /**
      * Starts true so the first onScroll with items counts them as page one instead of requesting.
      * Example: previousTotalItemCount 0 and total 20 gives loading false, previous 20, page 1, and
-     * with "top" and firstVisibleItem below 10 it then calls loadMore(2, 20).
+     * with "top" and firstVisibleItem below the default topThreshold of 10 it then calls
+     * loadMore(2, 20).
      */
     private boolean loading = true;
-    private int startingPageIndex = 0;
-
-    private String direction = "top";
 
     public EndlessScrollListener(int visibleThreshold) {
-        this.visibleThreshold = visibleThreshold;
+        this(DIRECTION_TOP, visibleThreshold, 0);
     }
 
     public EndlessScrollListener(int visibleThreshold, int startPage) {
-        this.visibleThreshold = visibleThreshold;
-        this.startingPageIndex = startPage;
-        this.currentPage = startPage;
+        this(DIRECTION_TOP, visibleThreshold, startPage);
     }
 
     public EndlessScrollListener(String direction) {
+        this(direction, DEFAULT_VISIBLE_THRESHOLD, 0);
+    }
+
+    public EndlessScrollListener(String direction, int visibleThreshold, int startPage) {
+        this(direction, visibleThreshold, startPage, DEFAULT_TOP_THRESHOLD, DEFAULT_BUTTON_THRESHOLD);
+    }
+
+    /**
+     * topThreshold is the first visible index below which a "top" listener loads, and
+     * buttonThreshold is the number of items below the window above which showButton is called.
+     * Throws IllegalArgumentException if direction is neither "top" nor "bottom".
+     */
+    public EndlessScrollListener(String direction, int visibleThreshold, int startPage,
+                                 int topThreshold, int buttonThreshold) {
+        if (!DIRECTION_TOP.equals(direction) && !DIRECTION_BOTTOM.equals(direction)) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
         this.direction = direction;
+        this.visibleThreshold = visibleThreshold;
+        this.topThreshold = topThreshold;
+        this.buttonThreshold = buttonThreshold;
+        this.startingPageIndex = startPage;
+        this.currentPage = startPage;
     }
 
     @Override
@@ -44,13 +74,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The cutoff of 5 is fixed and ignores visibleThreshold. Example: total 50, first 30,
-        // visible 10 leaves 10 below and calls showButton, while first 38 leaves 2 below and calls
-        // hideButton.
+        // The cutoff is buttonThreshold, independent of visibleThreshold. Example with the default
+        // of 5: total 50, first 30, visible 10 leaves 10 below and calls showButton, while first 38
+        // leaves 2 below and calls hideButton.
         Integer itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
-        if (itemsBelow > 5) {
+        if (itemsBelow > buttonThreshold) {
             showButton();
-        } else if(itemsBelow <= 5) {
+        } else {
             hideButton();
         }
         // A shrinking list, such as one cleared for reloading, restarts page counting from
@@ -65,14 +95,14 @@
             previousTotalItemCount = totalItemCount;
             currentPage++;
         }
-        if (direction.equals("top")) {
-            if (!loading && (firstVisibleItem < 10)) {
+        if (DIRECTION_TOP.equals(direction)) {
+            if (!loading && (firstVisibleItem < topThreshold)) {
                 // loading stays true after this call until totalItemCount grows, so later scroll
                 // events do not repeat the request for the same page.
                 loadMore(currentPage + 1, totalItemCount);
                 loading = true;
             }
-        } else if (direction.equals("bottom")) {
+        } else if (DIRECTION_BOTTOM.equals(direction)) {
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 loadMore(currentPage + 1, totalItemCount);
                 loading = true;
@@ -87,13 +117,12 @@
     public abstract void hideButton();
 
     /**
-     * Restores the field defaults rather than the constructor arguments, and keeps direction.
+     * Forgets the pages seen so far and counts again from the starting page given to the
+     * constructor. Direction and thresholds keep their constructed values.
      */
     public void reset () {
-        this.visibleThreshold = 5;
-        this.currentPage = 0;
+        this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
-        this.startingPageIndex = 0;
     }
 }
